The package list on the business summary screen shows a monthly price per package but never says what they cost together, so users have to add the rows up themselves. It also shows 0.0元/月 for any package whose price cannot be read, which looks like a free package and would make a sum misleading. Please end a non-empty list with a row giving the monthly total of the known prices. A package without a usable price should say 资费未知 in its row, and the total should tell how many packages it leaves out. Readable prices and the empty-list message stay as they are.

The loop over `sorted` inflates a row per package and works out a local `price` from `node.getValue()`. That variable starts at 0.0, is overwritten when the value is a `Double`, an `Integer` or a `String` that parses once 元 is stripped, and is then printed with 元/月 behind it. Nothing outlives the iteration: each price is shown and forgotten, and the loop ends without any figure for the list as a whole.

Adding a total looks like a matter of one accumulator, but the starting value gets in the way. A price of 0.0 can mean two things at the moment: the package really costs nothing, or the value was null, of another type, or text that did not parse. On the row this is already misleading, because an unreadable price reads as a free package. In a sum it would be worse, since the total would be silently too low and nothing on the screen would hint at it.

So the two halves of the request belong together. Before I can add prices up I need to know which ones are real. I move the reading of the value into its own method, `readPrice`, which returns a boxed `Double` and uses null for a price that is not there. The file already treats a boxed null as a meaningful state in `getFlag`, so this fits how the surrounding code thinks, and a genuine zero stays distinct from a missing amount.

I considered keeping the primitive and marking a missing price with a negative number or NaN. Either would compile, but each asks every later reader to remember the convention, and a forgotten check would poison the sum. With null, the branch that prints the price and the branch that counts the unknown one are forced apart at the single place where the method is called.

The accepted types stay exactly the three accepted today, and the only suffix removed is still 元. Widening that would change which packages count as priced, and `AmountComparator` probably has its own idea of how to read the same value, so I do not want the two to drift further apart here. A string such as "12元/月" becomes "12/月" after the replacement, which does not parse. It shows 0.0元/月 today and will show 资费未知, which is at least honest.

One further case needs care. A `Double` may hold NaN or an infinity, and `Double.parseDouble` accepts the text "NaN" as well. Today such a value is printed as it is. For the sum I want `BigDecimal.valueOf`, which throws a `NumberFormatException` for those values, and an exception there would stop the screen from being filled halfway through. `readPrice` therefore treats anything that is not finite as unknown, so the loop only ever adds amounts that can be added.

I choose `BigDecimal` for the running total because these are money amounts and binary doubles do not add cleanly. Prices of 0.1 and 0.2 summed as doubles print as 0.30000000000000004, which would look broken in a summary row. `BigDecimal.valueOf` starts from the same decimal text the double prints as, so the two give 0.3, and the total agrees with the figures in the rows above it. `toPlainString` keeps very large or very small sums out of exponent notation.

Take three packages with the values "12元", 30 as an `Integer`, and null. Under the present lines the rows read 12.0元/月, 30.0元/月 and 0.0元/月, and the list simply stops. Under the new ones the first two rows read the same, the third reads 资费未知, and a closing row reads 每月合计:42.0元(1项资费未知). If the null were a real 0.0 instead, its row would still say 0.0元/月 and the closing row would be 每月合计:42.0元 with no remark, which is the distinction the present code cannot make.

When no package has a readable price, a total of 0元 would repeat the old mistake one level up. `buildTotalText` compares the unknown count with the number of packages and in that case gives 每月合计:资费未知 without an amount. It is only called in the branch where `sorted` has entries, so a count of zero never reaches that comparison. The wording for a missing price sits in one constant because the row and the total both use it and should not come to differ.

For the closing row itself I reuse `fragment.buildItemView`, which the empty branch already calls with a message string and whose result it treats as a `View`. That avoids a new layout file and keeps the summary line looking like the screen's other plain text row. It probably puts the string into a simple text view; how the row looks beneath the priced packages is worth checking on a device. I do not send the text through `formatQueryText`, whose numeric arguments belong to the no-packages message, and that message keeps its own path. The class description needs to mention both the closing row and the unknown price.

Outside this class little should be touched. `BizFragment` posts the runnable to a handler with the same five constructor arguments, and `BizViewOpenClickListener` takes the runnable as its owner and works through its `fragment`; neither the constructor nor that field changes. The detail button on an unpriced package is still wired as before, because only the price text differs. The order of the rows does not depend on any of this, and since the container is rebuilt from scratch on each pass, the closing row should not pile up when the screen refreshes.

A test should pin down `readPrice` through what the rows show: a `Double`, an `Integer`, "12元", a real zero, null, unparseable text and NaN. For the closing row it should cover an all-priced list, a mixed one with the count of unknown prices, a list where none is known, and 0.1 with 0.2 giving 0.3. An empty list should still produce the single message row with no total after it.

@@ -3,8 +3,9 @@
  * span built from a resource string and a count, and the package container is rebuilt from
  * scratch. Packages are sorted in place with AmountComparator. Each package is then inflated into
  * a row with a newness badge, its name, a monthly price and a detail button wired to
- * BizViewOpenClickListener. When there are no packages, a single formatted message row is shown
- * instead.
+ * BizViewOpenClickListener. A package whose price cannot be read says so in its row. A closing
+ * row adds up the prices that are known and tells how many are not. When there are no packages,
+ * a single formatted message row is shown instead.
  */
 package com.ixnovia;
 
@@ -17,11 +18,15 @@
 import com.ixrara.ixnovia.model.ResultHolder;
 import com.ixrara.ixnovia.widget.AmountComparator;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 class BizPackageUpdateRunnable implements Runnable {
+	
+	// Shown in place of an amount, both in a package row and in the closing total.
+	private static final String PRICE_UNKNOWN = "资费未知";
 	
 	final BizFragment fragment;
 	final List<ResultHolder> addList;
@@ -38,6 +43,46 @@
 		this.exitList = exitList;
 		this.useCount = useCount;
 		this.packages = packages;
+	}
+	
+	/**
+	 * Reads the monthly price from a package value, which may be a Double, an Integer or a String
+	 * such as "12元". Anything else, including null, unparseable text and a number that is not
+	 * finite, gives null, so that a missing price is not mistaken for a free package.
+	 */
+	private static Double readPrice(Object value) {
+		double price;
+		if(value instanceof Double) {
+			price = ((Double)value).doubleValue();
+		} else if(value instanceof Integer) {
+			price = ((Integer)value).intValue();
+		} else if(value instanceof String) {
+			try {
+				price = Double.parseDouble(((String)value).replace("元", ""));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if(Double.isNaN(price) || Double.isInfinite(price)) {
+			return null;
+		}
+		return price;
+	}
+	
+	/**
+	 * Builds the text of the closing row. No amount is given when none of the prices is known.
+	 */
+	private static String buildTotalText(int count, BigDecimal total, int unknownCount) {
+		if(unknownCount==count) {
+			return "每月合计:" + PRICE_UNKNOWN;
+		}
+		String text = "每月合计:" + total.toPlainString() + "元";
+		if(unknownCount>0) {
+			text += "(" + unknownCount + "项" + PRICE_UNKNOWN + ")";
+		}
+		return text;
 	}
 
 	@Override
@@ -66,6 +111,8 @@
 			sorted.addAll(this.packages);
 		}
 		if(sorted!=null && sorted.size()>0) {
+			BigDecimal total = BigDecimal.ZERO;
+			int unknownCount = 0;
 			for (ResultHolder node : sorted) {
 				View itemView = View.inflate(fragment.rootView.getContext(), R.layout.biz_item, null);	
 				ImageView imageView = (ImageView)itemView.findViewById(R.id.imageView_bin_item_newly);
@@ -79,23 +126,15 @@
 				TextView titleTextView = (TextView)itemView.findViewById(R.id.textView_biz_item_title);
 				titleTextView.setText(node.getName());
 				TextView priceTextView = (TextView)itemView.findViewById(R.id.textView_biz_item_price);
-				// The value may be a Double, an Integer or a String. Any other type, including
-				// null, leaves the price at 0.0. For example, the string "12元" becomes 12.0 once
-				// the suffix is stripped and is shown as "12.0元/月".
-				double price = 0.0;
-				if(node.getValue() instanceof Double) {
-					price = ((Double)node.getValue()).doubleValue();
-				} else if(node.getValue() instanceof Integer) {
-					price = ((Integer)node.getValue()).intValue();
-				} else if(node.getValue() instanceof String) {
-					// A string that still does not parse after the suffix is removed shows 0.0.
-					try {
-						price = Double.parseDouble(((String)node.getValue()).replace("元", ""));
-					} catch (NumberFormatException e) {
-						price = 0.0;
-					}
+				Double price = readPrice(node.getValue());
+				if(price!=null) {
+					// Summed as decimals, so that 0.1 and 0.2 give 0.3 in the closing row.
+					total = total.add(BigDecimal.valueOf(price.doubleValue()));
+					priceTextView.setText(price + "元/月");
+				} else {
+					unknownCount++;
+					priceTextView.setText(PRICE_UNKNOWN);
 				}
-				priceTextView.setText(price + "元/月");
 				
 				Button button = (Button)itemView.findViewById(R.id.button_biz_item_detail);
 				String itemName = node.getName();
@@ -104,6 +143,7 @@
 				button.setOnClickListener(new BizViewOpenClickListener(this, itemName));
 				layout.addView(itemView);
 			}
+			layout.addView(fragment.buildItemView(buildTotalText(sorted.size(), total, unknownCount)));
 		} else {
 			String msg = fragment.dataService.formatQueryText(5, 2, "您未订购任何业务");
 			View tv = fragment.buildItemView(msg);
